Screens derived from this base activity share one loading dialog, and the first hide closes it even while another request is still running. Let a screen name each running operation, so the dialog stays up until the last one ends, shows the newest one's text, and lets that text change. An operation may carry its own time limit, and the screen should learn when it expires. Timeouts must also stop leaking: one left from a hidden or dismissed dialog must not close a later one, the latest scheduled hide replaces earlier ones, and destroying the activity closes the dialog. Existing unnamed show and hide calls keep working, but affect only their own loading.

The loading support in this activity is a single public field, loadingDialog, plus methods that show and hide it. The dialog is created on first use, shown with a message or with null, and set back to null when it is hidden while showing. Nothing records who asked for it. For a screen that runs one request at a time this is enough, but the dialog knows nothing of the work behind it.

The first consequence appears with overlapping requests. Say a screen calls showLoadingWithMessage("Uploading") at 0 seconds and showLoadingWithMessage("Refreshing") at 2 seconds, and the refresh finishes at 3 seconds and calls hideLoading. The dialog is showing, so it is hidden and the field becomes null, although the upload has not finished. Each screen that cares has to keep its own counter, and the base class is the natural owner of that bookkeeping because it owns the dialog.

The second consequence concerns time. hideLoadingAfter posts a fresh anonymous Runnable on every call and keeps no reference to it, so nothing can withdraw it. showLoadingWithMessage relies on this for its 60 second limit. If a message is shown at 0 seconds, hidden at 10, and showLoading opens a new dialog at 50, the old Runnable still fires at 60 and closes the new dialog after 10 seconds. Two messages at 0 and 50 seconds behave the same way: the second gets 10 seconds instead of 60.

The third is the end of the activity. onDestroy unregisters the event bus, drops the proxy and leaves the AppManager stack, but it touches neither the handler nor the dialog. A pending Runnable is an inner object of the activity, so it can keep the destroyed screen reachable for up to a minute, and a visible dialog is left attached to a window that is going away.

I want one model that covers all three, so I record running operations in a LinkedHashMap from a caller-chosen key to a small LoadingTask. Insertion order gives the display rule for free: the last entry is the newest operation and its text is the one on screen. A bare counter would keep the dialog open, but it cannot restore the earlier text, cannot time out one operation, and goes wrong as soon as one hide is called twice.

The existing calls become one more entry under a private key, UNNAMED_LOADING. A screen that never names an operation has at most that one entry, so hideLoading empties the map and closes the dialog under the same isShowing condition as before. Counting unnamed calls would be tempting, but a screen that shows twice and hides once would then be stuck with a dialog, so two unnamed shows still need only one hide.

When named work is running, hideLoading and the scheduled hide drop only the unnamed entry. I considered letting hideLoading close everything regardless, but then an older piece of code on the same screen, or its 60 second limit, would bring back the very problem I am solving. Nobody uses named operations yet, so this difference reaches only screens that adopt them. For an explicit stop of everything there is endAllLoadingTasks, which onDestroy also uses.

With the earlier example expressed as two named operations, the end of "Refreshing" at 3 seconds leaves the upload entry in the map. The removed entry was the newest, so the dialog goes back to "Uploading", and it closes when the upload ends. If the upload ends first, the newest entry is unchanged and I do not call show again, since a repeated show might restart whatever animation the dialog has.

For the unnamed timeout I keep one Runnable in a field, hideLoadingTimer. hideLoadingAfter withdraws it before posting it again, so the latest call decides, and hideLoading withdraws it as well. In the sequence of 0, 10 and 50 seconds, the timer is gone at 10 and the dialog opened at 50 stays until it is hidden. With messages at 0 and 50, the limit moves to 110. A caller that schedules a short hide and then shows a message now gets the message's full 60 seconds rather than the short delay. That follows from the latest schedule winning, and it is a visible difference.

Named operations carry their own Runnable, since LoadingTask implements it. On expiry it ends the operation first and then calls onLoadingTaskTimeout, so a subclass that starts a retry under the same key inside the hook does not have its new entry removed straight afterwards. Beginning an operation again under a key still in use withdraws the old limit, replaces the text and makes it the newest. A timeout of zero or less means no limit.

The dialog can also disappear without any of these methods, probably through the back key, and the field is public: CBeautyShareManager reads loadingDialog directly, so its name, type and null meaning have to stay. Ending or updating an operation therefore refreshes the text only while the dialog is showing, otherwise a finishing request would bring back something the user had dismissed. Starting a new operation does show it again, as showLoading already does with a held dialog.

A dismissed dialog raises one more question: what happens to an unnamed entry nobody ever hides. Left in the map, it would hold the next dialog open for good. So when something is shown and no dialog is on screen, the stale unnamed entry is dropped together with its timer. A hide scheduled before anything was shown has no entry, so that order keeps working. This asks isShowing of a held dialog at one more moment than today; hideLoading already asks it of any held dialog, so I expect that to be safe, though the dialog class is worth checking.

In onDestroy the cleanup goes next to dropping the proxy. It withdraws every timer, empties the map and closes the dialog without calling the timeout hook, because nothing has expired. A request that answers later and ends its key finds no entry and returns at once. The map is meant for the main thread, like the dialog itself, so I add no locking. isLoadingShowing still reports only whether a dialog is held, but its comment ties that to hideLoading and has to be reworded.

Tests should pin the overlap case in both finishing orders, including the text after each step. They should cover the leftover timer at 0, 10 and 50 seconds, the restart at 110, and a hide scheduled before the first show. I would also check that an expired operation calls the hook once with its key and leaves other operations alone, that ending an unknown key does not close an unnamed dialog, that ending an operation after a dismissal does not reopen the dialog, and that destruction leaves no pending callback. Finally, a plain showLoading and hideLoading pair must still leave loadingDialog null.

@@ -2,10 +2,12 @@
  * Base activity that adds a shared title bar, lifecycle bookkeeping, analytics, navigation helpers
  * and a loading dialog on top of BaseCustomBarActivity. onCreate registers the activity with
  * AppManager, fills the context and resource fields and creates the BaseProxy; onDestroy undoes
- * the registration and drops the proxy. Each setContentView overload builds the title bar and then
- * runs the subclass hooks initView, initData and initListener in that order, so subclasses do
- * their view setup by calling setContentView. onPause and onResume forward to the proxy and to
- * MobclickAgent page tracking, and starting or finishing an activity plays slide animations.
+ * the registration, drops the proxy and closes the loading dialog. Each setContentView overload
+ * builds the title bar and then runs the subclass hooks initView, initData and initListener in
+ * that order, so subclasses do their view setup by calling setContentView. onPause and onResume
+ * forward to the proxy and to MobclickAgent page tracking, and starting or finishing an activity
+ * plays slide animations. The loading dialog is shared by all running operations of the screen:
+ * it shows the text of the newest one and closes when the last one ends.
  */
 package com.calsalio.cbeauty.base;
 
@@ -41,6 +43,9 @@
 import com.calsalio.common.resource.widget.pop.CommonLoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 统一处理activity的事件和流程管理
  */
@@ -81,8 +86,27 @@
      */
     private Handler          handler = new Handler();
     /**
-     * Created lazily by showLoading or showLoadingWithMessage and set back to null by hideLoading,
-     * so null means no dialog is currently held.
+     * The single schedule behind hideLoadingAfter. It is kept in a field so that hideLoading and a
+     * later hideLoadingAfter can withdraw it.
+     */
+    private final Runnable   hideLoadingTimer = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    /**
+     * Key under which showLoading and showLoadingWithMessage are recorded in loadingTasks.
+     */
+    private static final Object UNNAMED_LOADING = new Object();
+    /**
+     * The running operations in the order they were begun; the last one decides the dialog's text.
+     * Used on the main thread only, like the dialog itself.
+     */
+    private final Map<Object, LoadingTask> loadingTasks = new LinkedHashMap<Object, LoadingTask>();
+    /**
+     * Created lazily when the first operation is shown and set back to null when the last one ends
+     * while the dialog is showing, so null means no dialog is currently held.
      */
     public CommonLoadingDialog.LoadingDialog loadingDialog;
 
@@ -91,6 +115,15 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Called on the main thread when an operation begun with beginLoadingTask reaches its time
+     * limit. The operation has already ended by then, so a subclass may begin it again under the
+     * same key. It is not called for showLoadingWithMessage or when the activity is destroyed.
+     */
+    protected void onLoadingTaskTimeout(Object key) {
+
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +161,9 @@
             proxy.unregisterEventBus();
         }
         proxy = null;
+        // Pending timeouts would keep this activity reachable, and an open dialog would outlive
+        // its window.
+        endAllLoadingTasks();
         AppManager.getAppManager().removeActivity(this);
     }
 
@@ -393,39 +429,169 @@
      * 显示对话框
      */
     public void showLoading() {
+        showLoadingTask(UNNAMED_LOADING, null);
+    }
+
+    public void showLoadingWithMessage(String message) {
+        showLoadingTask(UNNAMED_LOADING, message);
+        // The message dialog is hidden automatically after 60 seconds (1000 * 60 ms); the plain
+        // showLoading sets no such timeout.
+        hideLoadingAfter(1000 * 60);
+    }
+
+    public void hideLoadingAfter(long time) {
+        // The timer is posted on the Handler created with the activity, so hideLoading runs on
+        // that thread once time milliseconds have passed. The latest call replaces an earlier
+        // schedule that is still pending.
+        handler.removeCallbacks(hideLoadingTimer);
+        handler.postDelayed(hideLoadingTimer, time);
+    }
+
+    /**
+     * 隐藏对话框
+     */
+    public void hideLoading() {
+        // This ends only what showLoading or showLoadingWithMessage began. The dialog stays open
+        // while operations begun with beginLoadingTask are still running.
+        handler.removeCallbacks(hideLoadingTimer);
+        removeLoadingTask(UNNAMED_LOADING);
+    }
+
+    /**
+     * Reports whether a dialog is held, not whether it is visible; once the last operation has
+     * ended and its dialog is closed the field is null, so this returns false.
+     */
+    public boolean isLoadingShowing() {
+        if(loadingDialog != null){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    // ===============================Loading tasks===============================
+
+    /**
+     * Begins a named operation without a time limit; see the overload with a timeout.
+     */
+    public void beginLoadingTask(Object key, String message) {
+        beginLoadingTask(key, message, 0);
+    }
+
+    /**
+     * Begins a named operation and shows its message. The dialog stays open until every running
+     * operation has ended. Beginning a key that is already running replaces its message, restarts
+     * its time limit and makes it the newest operation.
+     *
+     * @param key     identifies the operation, compared with equals
+     * @param message text to show, or null for the plain dialog
+     * @param timeout time limit in milliseconds; zero or less means no limit
+     */
+    public void beginLoadingTask(Object key, String message, long timeout) {
+        LoadingTask task = showLoadingTask(key, message);
+        if (timeout > 0) {
+            handler.postDelayed(task, timeout);
+        }
+    }
+
+    /**
+     * Changes the message of a running operation and keeps its place and time limit. The new text
+     * is visible at once only if the operation is the newest one.
+     */
+    public void updateLoadingTask(Object key, String message) {
+        LoadingTask task = loadingTasks.get(key);
+        if (task == null) {
+            return;
+        }
+        task.message = message;
+        if (task == getLatestLoadingTask()) {
+            refreshLoadingDialog(message);
+        }
+    }
+
+    /**
+     * Ends a named operation. A key that is not running is ignored, so a late answer cannot close
+     * a dialog that belongs to something else.
+     */
+    public void endLoadingTask(Object key) {
+        if (loadingTasks.containsKey(key)) {
+            removeLoadingTask(key);
+        }
+    }
+
+    /**
+     * Ends every operation, named or not, and closes the dialog without reporting any timeout.
+     */
+    public void endAllLoadingTasks() {
+        handler.removeCallbacks(hideLoadingTimer);
+        for (LoadingTask task : loadingTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        loadingTasks.clear();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Reports whether the named operation is running, even if the user has dismissed the dialog.
+     */
+    public boolean isLoadingTaskRunning(Object key) {
+        return loadingTasks.containsKey(key);
+    }
+
+    private LoadingTask showLoadingTask(Object key, String message) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // An unnamed loading is gone together with its dialog. Left in the map, it would hold
+            // the new dialog open, and its timer would close the new dialog too early.
+            if (loadingTasks.remove(UNNAMED_LOADING) != null) {
+                handler.removeCallbacks(hideLoadingTimer);
+            }
+        }
         // A dialog that is still held is reused rather than created again.
         if (loadingDialog == null) {
             loadingDialog = CommonLoadingDialog.newInstance(context);
         }
-        loadingDialog.show(null);
-    }
-
-    public void showLoadingWithMessage(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = CommonLoadingDialog.newInstance(context);
-        }
-
         loadingDialog.show(message);
-        // The message dialog is hidden automatically after 60 seconds (1000 * 60 ms); the plain
-        // showLoading sets no such timeout.
-        hideLoadingAfter(1000 * 60);
-    }
-
-    public void hideLoadingAfter(long time) {
-        // The Runnable is posted on the Handler created with the activity, so hideLoading runs on
-        // that thread once time milliseconds have passed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, time);
-    }
-
-    /**
-     * 隐藏对话框
-     */
-    public void hideLoading() {
+
+        // Removing the key first moves a repeated operation to the end of the map.
+        LoadingTask previous = loadingTasks.remove(key);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        LoadingTask task = new LoadingTask(key, message);
+        loadingTasks.put(key, task);
+        return task;
+    }
+
+    private void removeLoadingTask(Object key) {
+        LoadingTask latest = getLatestLoadingTask();
+        LoadingTask removed = loadingTasks.remove(key);
+        if (removed != null) {
+            handler.removeCallbacks(removed);
+        }
+        if (loadingTasks.isEmpty()) {
+            closeLoadingDialog();
+        } else if (removed == latest) {
+            // The visible text belonged to the removed operation, so the next newest takes over.
+            refreshLoadingDialog(getLatestLoadingTask().message);
+        }
+    }
+
+    private LoadingTask getLatestLoadingTask() {
+        LoadingTask latest = null;
+        for (LoadingTask task : loadingTasks.values()) {
+            latest = task;
+        }
+        return latest;
+    }
+
+    private void refreshLoadingDialog(String message) {
+        // A dialog the user has dismissed is not brought back just to change its text.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.show(message);
+        }
+    }
+
+    private void closeLoadingDialog() {
         // The dialog is released only while it is showing; a held dialog that is not showing is
         // kept and reused by the next show call.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -435,14 +601,22 @@
     }
 
     /**
-     * Reports whether a dialog is held, not whether it is visible; after hideLoading the field is
-     * null, so this returns false.
-     */
-    public boolean isLoadingShowing() {
-        if(loadingDialog != null){
-            return true;
-        }else{
-            return false;
+     * One running operation; it is also the Runnable posted for its own time limit.
+     */
+    private class LoadingTask implements Runnable {
+        private final Object key;
+        private String       message;
+
+        LoadingTask(Object key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // The operation ends before the hook runs, so the hook can begin it again.
+            endLoadingTask(key);
+            onLoadingTaskTimeout(key);
         }
     }
 }
